Onboarding pages that ask for transition type 0 are documented to use the AnimationFactory animations on open and close, but they only get them half of the time. When another page opens over such a page, it slides off to the left, and when that page closes again, it slides back in from the left. A page should keep the one style it asks for in all four open and close cases, whether it is entering or exiting. Pages with any other transition type must keep sliding exactly as they do now.

The contract on getTransitionType is explicit: 0 means the AnimationFactory animations on open and close, and any other value means a horizontal slide. It makes no exception for direction. onCreateAnimation reads the value into transitionType before the switch, so the information is there for every case. The open exit and the close enter simply never look at it. Both build a TranslateAnimation unconditionally, and that is the whole cause.

These two cases are the ones a page goes through when it is the one underneath. On open, the page being covered or replaced exits; on close, the page being returned to enters. So a page that asks for type 0 probably appears in the factory style when it is itself opened, then leaves sideways as soon as the user moves on, and comes back sideways when the user returns. The close exit, by contrast, does test transitionType against 0, and the comment above the switch describes that choice. The asymmetry looks like an oversight, since nothing in the contract or the surrounding comments says that the lower page must always slide.

Take a page whose getTransitionType returns 0 and an open transit with enter false. That reaches case 1. Today the result is a translation from 0 to -1 of the page's own width over 300 ms, with the type having no influence. With the type respected, the same call gives AnimationFactory.exitAnimation(). For a close transit with enter true, case 2 today gives a translation from -1 to 0, also over 300 ms; afterwards it gives AnimationFactory.enterAnimation().

Now take a page that returns 1. For the open exit it still gets the move from 0 to -1, and for the close enter the move from -1 to 0, with the same duration and the same FastOutSlowInInterpolator. The slide becomes the else branch and its numbers do not change. The test is against 0 only, as in the close exit, so a negative or larger type also keeps sliding, which is what "any other value" promises.

I could instead narrow the documentation to say that type 0 covers only the open enter and the close exit. That would make the text match the behaviour, but it would leave a page entering in one style and leaving in another, and a subclass would have no way, short of overriding onCreateAnimation, to ask for anything better on an ordinary open or close. Switching the transits to fade would not help either, because fade ignores the type and would take the slide away from pages that want it. Branching inside the two cases follows the pattern the close exit already uses and keeps the decision with the page.

One consequence deserves attention. Each fragment answers for itself, so two neighbouring pages with different types still animate differently in the same transaction. If a type 0 page is replaced by a type 1 page, the new one slides in from the right while the old one uses the factory's exit animation. That follows from a per-page setting, and coordinating the pair would need knowledge of the other fragment that this method does not receive. Two type 0 pages will match, and two sliding pages go on matching as before.

No signature changes. OnboardingPagerImpl works with the current page as an OnboardingPageFragment, and that remains valid. Subclasses need no changes, though any that return 0 will look different when they are covered or returned to. I also want the comments to carry the rule: the header and the getTransitionType description should say that the style holds for entering and exiting alike, and the worked example above the switch is more useful if it walks through the open exit, where the type was being missed.

A test should pin down the four open and close combinations for type 0 and for a non-zero type. For type 0, none of the four results should be a TranslateAnimation, provided the factory does not itself return one, which has to be checked. For a non-zero type, the open exit and the close enter should both be a TranslateAnimation with a duration of 300.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for onboarding pages with three shared behaviours: reading the page's
  * OnboardingJourney from saved state or arguments, applying a PageState to the host activity's
- * views, and picking enter and exit animations. Subclasses choose the open and close style through
- * getTransitionType. Fade transitions ignore it, and other transits use the default. onAction
+ * views, and picking enter and exit animations. Subclasses choose the open and close style, for
+ * entering and exiting alike, through getTransitionType. Fade transitions ignore it, and other
+ * transits use the default. onAction
  * assumes the fragment is attached to an OnboardingActivity and animates the progress bar toward
  * the state's offset.
  */
@@ -98,8 +99,9 @@
             }
         }
 
-        // Example: a close transit with enter false maps to 3. With transition type 0 it uses
-        // AnimationFactory.exitAnimation; otherwise the page slides one width to the right.
+        // The transition type decides the style of all four open and close cases. Example: an open
+        // transit with enter false maps to 1. With transition type 0 it uses
+        // AnimationFactory.exitAnimation; otherwise the page slides one width to the left.
         int transitionType = getTransitionType();
         Animation animation = null;
         switch (rawIdentifier) {
@@ -117,20 +119,28 @@
                 }
                 break;
             case 1: // TRANSIT_FRAGMENT_OPEN - exit
-                // Moves from its place to one full width to the left.
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(300L);
-                animation.setInterpolator(new FastOutSlowInInterpolator());
+                if (transitionType == 0) {
+                    animation = AnimationFactory.exitAnimation();
+                } else {
+                    // Moves from its place to one full width to the left.
+                    animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                    animation.setDuration(300L);
+                    animation.setInterpolator(new FastOutSlowInInterpolator());
+                }
                 break;
             case 2: // TRANSIT_FRAGMENT_CLOSE - enter
-                // Slides in from one width to the left, the mirror of the open exit.
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(300L);
-                animation.setInterpolator(new FastOutSlowInInterpolator());
+                if (transitionType == 0) {
+                    animation = AnimationFactory.enterAnimation();
+                } else {
+                    // Slides in from one width to the left, the mirror of the open exit.
+                    animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                    animation.setDuration(300L);
+                    animation.setInterpolator(new FastOutSlowInInterpolator());
+                }
                 break;
             case 3: // TRANSIT_FRAGMENT_CLOSE - exit
                 if (transitionType == 0) {
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Retrieves the transition type.
+     * Retrieves the transition type, which sets the style of this page on open and close, whether
+     * it is entering or exiting.
      *
      * @return 0 to use the {@link AnimationFactory} animations on open and close, any other value to slide horizontally
      */
